The guest class carries several unit codes (memory size units, virtual processor cycle units, entitlement sub-units), and the comments warn that the same number means different units depending on which property it came from. Today every caller has to turn a size and its unit code into an absolute amount by hand, and it is easy to read a sub-unit code with the cycle-unit table or to forget the unit entirely. We want one supported way to turn each of these unit codes into a plain scale factor, and a memory size into bytes. Codes with no defined factor must be clearly reported.

At the moment this interface is nothing but named constants. The header says every value is a compile-time constant that gets copied into callers. For the unit-bearing properties that means a caller gets, say, VAL_MemorySizeUnits_Gigabytes = 5, and then has to decide alone what a gigabyte is and multiply. The comments already show that this goes wrong. The MemorySizeUnits note explains that MemorySize 4 with units 5 is four gigabytes, while MaximumMemorySize 4 with MaximumMemorySizeUnits 4 is four megabytes. The ActiveProcessorEntitlementSubUnits note warns that 2 is Megahertz there but Hertz in VProcessorCycleUnits. Those are traps written down in prose with nothing in code to catch them.

What I want is a small set of helpers that belong to this interface's own job, which is knowing what these codes mean. There are three unit families with real magnitudes. The memory units are shared by three properties. VProcessorCycleUnits runs from Hertz at 2 to Terahertz at 6. The entitlement sub-units are shared by ActiveProcessorEntitlementSubUnits and ProcessorEntitlementSubUnits, with Megahertz at 2 and Gigahertz at 3. Each family gets its own method that maps a code to a factor, and memory also gets a method that applies the factor to a size. Keeping one method per family, instead of one generic method that takes a property name, makes the "2 means different things" trap visible in the method name, which is exactly what the comments warn about.

I am making these static methods on the interface rather than new constants such as a BYTES_PER_GIGABYTE field. There is a program that walks HPVM_Guest.class.getFields() and implements the interface, and a test compares field sets by prefix. Any new field would show up in that reflection walk and change what it lists. Static interface methods are not fields, so getFields() returns exactly what it returns now. They are also not inherited by implementing classes. One test class implements both HPVM_GuestCapabilities and HPVM_Guest, and static methods cannot cause an ambiguous-member clash there the way a nested type or a same-named field could. The catch is that callers must write HPVM_Guest.memorySizeInBytes(...) rather than the bare name, and static interface methods need Java 8. The build probably already targets that or later, but it is worth checking.

For memory I take kilobytes, megabytes and gigabytes as powers of 1024. That is the usual reading for memory sizes, and the constants give no other hint. I state it in the doc comment so nobody has to guess. Unknown (0), Other (1) and any code outside 2..5 give -1. No factor can be known for them, and -1 cannot be confused with a real factor, since every real factor is at least 1. I use the VAL_MemorySizeUnits_ constants as the case labels. Since MaximumMemorySizeUnits and MinimumMemorySizeUnits share the numbering value for value, one switch serves all three, and a test already pins that the MemorySizeUnits and MaximumMemorySizeUnits value sets are equal.

memorySizeInBytes(size, units) takes the factor and returns -1 if the unit has no factor or if the size is negative. A negative memory size has no meaning, and silently multiplying it would hide bad input. Otherwise it multiplies with Math.multiplyExact. A gigabyte factor of 2^30 only overflows a long for sizes beyond about eight billion gigabytes. Such a value is garbage, and an ArithmeticException is better than a wrapped negative number that looks like the -1 sentinel or a small size.

Some examples. memorySizeInBytes(4, 5) gives 4 × 1073741824 = 4294967296. memorySizeInBytes(4, 4) gives 4 × 1048576 = 4194304. memorySizeInBytes(4, 0) and memorySizeInBytes(4, 1) give -1. Today none of this exists, and a caller passing 4 and 5 around has only the raw integers.

For VProcessorCycleUnits the factors are powers of 1000: Hertz 1, Kilohertz 1000, Megahertz 1000000, Gigahertz 1000000000 and Terahertz 1000000000000, the last needing a long literal. Unknown, Other and anything else give -1. For the sub-units, Megahertz gives 1000000 and Gigahertz 1000000000, with the same -1 rule. The ActiveProcessorEntitlementSubUnits and ProcessorEntitlementSubUnits constants have identical values, so I cannot list both sets in one switch without duplicate case labels. I use the ProcessorEntitlementSubUnits constants as labels, and the doc comment says the method reads codes from either property. The existing comment on ProcessorEntitlementUnits already promises that the two numberings match.

Here the difference shows up concretely. Code 2 passed to cycleUnitHertz gives 1 (Hertz), while code 2 passed to entitlementSubUnitHertz gives 1000000 (Megahertz). Code 5 gives 1000000000 from cycleUnitHertz and -1 from entitlementSubUnitHertz, because 5 is not a sub-unit code. I extend the sub-units comment so it names the method to use for each family, turning the warning into a pointer.

I leave ActiveProcessorEntitlementUnits and ProcessorEntitlementUnits alone. Percent and Cycles are kinds of measure, not magnitudes, and no multiplier follows from them. A "factor" for Percent would be invented. Likewise I add nothing for the reserved ranges or the state enumerations, because those have no scale.

Some comments need mending. The header says every value here is a compile-time constant that gets copied in. That stays true of the fields, but it would now read as if the interface holds only constants. I add a sentence saying there are also a few static methods, that they are not copied into callers, are called through the interface name, and do not appear among the fields. The MemorySizeUnits comment describes reading each size with its own unit property, so I add that memorySizeInBytes does that reading, and that the caller still has to pass the matching unit property.

A test should pin down several things. Each memory code maps to its factor, and 0, 1, 6 and -3 give -1. memorySizeInBytes(4, 5) and (4, 4) give the values above, a negative size gives -1, and Long.MAX_VALUE with Gigabytes throws ArithmeticException. Every VProcessorCycleUnits code from 2 to 6 gives successive powers of 1000. entitlementSubUnitHertz gives the same result for each ActiveProcessorEntitlementSubUnits constant as for its ProcessorEntitlementSubUnits twin. The test should also assert that the field list of HPVM_Guest.class is unchanged, so the reflection-based listing keeps seeing the same names.

@@ -4,7 +4,10 @@
  * Holds the property, method and argument names of the HPVM_Guest class as string constants, with
  * the integer codes each enumerated property or argument takes. Interface fields are implicitly
  * public, static and final. Every value here is a compile-time constant, so code that uses one
- * gets the value copied in, and changing a value means rebuilding those users too.
+ * gets the value copied in, and changing a value means rebuilding those users too. A few static
+ * methods also turn unit codes into scale factors. They are not constants and are not copied into
+ * callers. Static interface methods are not inherited, so call them through the interface name.
+ * They add nothing to the fields that reflection lists.
  */
 public interface HPVM_Guest {
 
@@ -220,6 +223,8 @@
      * The current, maximum and minimum memory unit properties share one numbering, and each size
      * is read with its own unit property. For example, MemorySize 4 with MemorySizeUnits 5 means 4
      * gigabytes, while MaximumMemorySize 4 with MaximumMemorySizeUnits 4 means 4 megabytes.
+     * memorySizeInBytes does this reading, but the caller still has to pass each size together
+     * with its own unit property.
      */
     static final int VAL_MemorySizeUnits_Unknown = 0;
 
@@ -266,6 +271,41 @@
     static final int VAL_MinimumMemorySizeUnits_Megabytes = 4;
 
     static final int VAL_MinimumMemorySizeUnits_Gigabytes = 5;
+
+    /**
+     * Returns how many bytes one unit of the given code stands for. The code may come from
+     * MemorySizeUnits, MaximumMemorySizeUnits or MinimumMemorySizeUnits, since all three share one
+     * numbering. Kilobytes, megabytes and gigabytes are taken as powers of 1024. Unknown, Other and
+     * any code without a constant give -1, because no factor is known for them.
+     */
+    static long memoryUnitBytes(int units) {
+        switch (units) {
+            case VAL_MemorySizeUnits_Bytes:
+                return 1L;
+            case VAL_MemorySizeUnits_Kilobytes:
+                return 1024L;
+            case VAL_MemorySizeUnits_Megabytes:
+                return 1024L * 1024L;
+            case VAL_MemorySizeUnits_Gigabytes:
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns a memory size in bytes, read with its own unit code: MemorySize with MemorySizeUnits,
+     * MaximumMemorySize with MaximumMemorySizeUnits, and so on. Gives -1 when the unit has no known
+     * factor or the size is negative. Throws ArithmeticException if the result does not fit in a
+     * long.
+     */
+    static long memorySizeInBytes(long size, int units) {
+        long factor = memoryUnitBytes(units);
+        if (factor < 0 || size < 0) {
+            return -1L;
+        }
+        return Math.multiplyExact(size, factor);
+    }
 
     /**
      * The Name represents the name of the GuestVM.
@@ -424,7 +464,9 @@
     /**
      * These SubUnits put Megahertz at 2 and Gigahertz at 3, whereas VProcessorCycleUnits uses 4
      * and 5 for the same units. A code copied from one property to the other changes meaning: 2 is
-     * Megahertz here but Hertz there.
+     * Megahertz here but Hertz there. Read sub-unit codes with entitlementSubUnitHertz and
+     * VProcessorCycleUnits codes with cycleUnitHertz. Never read a code with the other family's
+     * method.
      */
     static final String PROP_ActiveProcessorEntitlementSubUnits = "ActiveProcessorEntitlementSubUnits";
 
@@ -469,6 +511,22 @@
 
     static final int VAL_ProcessorEntitlementSubUnits_Gigahertz = 3;
 
+    /**
+     * Returns how many hertz one unit of an ActiveProcessorEntitlementSubUnits or
+     * ProcessorEntitlementSubUnits code stands for. Both properties share one numbering. Unknown,
+     * Other and any code without a constant give -1.
+     */
+    static long entitlementSubUnitHertz(int subUnits) {
+        switch (subUnits) {
+            case VAL_ProcessorEntitlementSubUnits_Megahertz:
+                return 1000000L;
+            case VAL_ProcessorEntitlementSubUnits_Gigahertz:
+                return 1000000000L;
+            default:
+                return -1L;
+        }
+    }
+
     // ProcessorSpeed indicates the virtual speed of the virtual processors of a GuestVM.
     static final String PROP_ProcessorSpeed = "ProcessorSpeed";
 
@@ -507,6 +565,28 @@
     static final int VAL_VProcessorCycleUnits_Gigahertz = 5;
 
     static final int VAL_VProcessorCycleUnits_Terahertz = 6;
+
+    /**
+     * Returns how many hertz one unit of a VProcessorCycleUnits code stands for, in powers of 1000
+     * from Hertz up to Terahertz. Unknown, Other and any code without a constant give -1.
+     * Entitlement sub-unit codes use another numbering and belong to entitlementSubUnitHertz.
+     */
+    static long cycleUnitHertz(int units) {
+        switch (units) {
+            case VAL_VProcessorCycleUnits_Hertz:
+                return 1L;
+            case VAL_VProcessorCycleUnits_Kilohertz:
+                return 1000L;
+            case VAL_VProcessorCycleUnits_Megahertz:
+                return 1000000L;
+            case VAL_VProcessorCycleUnits_Gigahertz:
+                return 1000000000L;
+            case VAL_VProcessorCycleUnits_Terahertz:
+                return 1000000000000L;
+            default:
+                return -1L;
+        }
+    }
 
     static final String PROP_VProcessorTotalUsage = "VProcessorTotalUsage";
 
